When something goes wrong in the filter grid, the failure surfaces far from its cause with no useful message. A recycled bitmap in the list only blows up later, while the grid is drawing, with no hint of which cell held it. A grid cell layout without a usable image view fails as a bare null pointer in `getView`. A recycled cell whose tag is not this adapter's holder crashes on the cast. A missing list or activity fails somewhere later.

Each of these should fail early with a message that says what is wrong and where. Where the adapter can safely recover, it should recover instead of crashing.

The adapter's job is narrow. It takes an `Activity` and an `ArrayList<Bitmap>`, inflates `R.layout.grid_item` for each cell, and finds `R.id.imgFilter` once through `ViewHolder.create`. On each bind it calls `setImageBitmap(getItem(position))`. Every failure mode it has comes from trusting its inputs. It trusts the constructor arguments, the bitmaps in the list, the layout resource, and the tag on a recycled `convertView`. None of these is checked, so every failure shows up somewhere other than where it started.

Take the bitmaps first, because they are the adapter's whole content. A `Bitmap` that has been recycled is still a non-null object. `setImageBitmap` accepts it without complaint, and the failure only comes when the framework draws the cell. At that point the stack trace points into drawing code and says nothing about which position or list was at fault. Suppose the list holds three bitmaps and the one at index 1 was recycled by the code that built the filters. Today the constructor accepts the list and `getView(1, …)` binds it. The crash comes later during drawing. With the change, the constructor walks the list and throws an `IllegalStateException` reading "Filter bitmap at position 1 of 3 is already recycled and cannot be shown in the grid". If the bitmap is recycled only after construction, the same check runs in `getView` just before binding and gives the same message for position 1.

I put that check in one private helper, `checkUsable(Bitmap, int)`, and call it from both the constructor and `getView`. The message is then identical on both paths, and the rule sits in one place. A null entry stays allowed. `setImageBitmap(null)` simply clears the cell, which is a reasonable result today, and rejecting it would change what the grid shows for lists that already work. So the helper only complains about non-null recycled bitmaps. I considered checking only in the constructor. The list is shared by reference, though, and the caller can recycle or replace entries later, so the bind-time check is the one that really protects drawing. The constructor check adds an early failure for the common case of building the list wrong.

The constructor also dereferences both arguments without checking them. A null `Activity` fails inside `getSystemService` with a bare null pointer. A null list is stored silently and then fails in `getCount` as soon as the grid asks for its size. That happens far from the line that built the adapter. I throw `IllegalArgumentException` for each, with a message saying what the adapter needs. For the list, the message also says that an empty list is the way to get an empty grid. The grid activity builds the adapter from itself and its `filter` list, which is presumably always non-null, so correct callers see no difference.

Next, the layout lookup. `ViewHolder.create` casts `findViewById(R.id.imgFilter)` straight to `ImageView`. If the id is missing from `grid_item`, the holder stores null and the first bind throws a null pointer on `vh.imgFilter`. If the id sits on some other kind of view, the cast throws a `ClassCastException` with only class names in it. I look the view up as a plain `View` and throw `IllegalStateException` in either case. One message names the missing id. The other names the actual class found and says the grid needs an `ImageView`. This is a resource mistake, not a runtime condition, so failing loudly on the first inflate is right. A fallback would hide it. I also update the javadoc of `create` to say it fails this way.

The recycled-view path is the one place where recovering is better than throwing. Today the else branch casts `convertView.getTag()` to `ViewHolder`. A tag that is null or of another type ends in a null pointer or a `ClassCastException`. The adapter reports a single view type and always sets the holder tag when it inflates. So this should not happen under a well-behaved grid. It can still happen if something else retags cells or hands in a foreign view. In that case a fresh inflate is always correct. So `getView` now reads the tag once and reuses the view only when the tag is a `ViewHolder`. Otherwise it takes the same inflate-and-tag path as a null `convertView`. The null case and the foreign-tag case merge into one branch, which is simpler than the present two-way split.

That changes what the comment above `return vh.rootView` says. It currently claims that for a recycled row the holder's root is the same recycled view. With the fallback, a recycled row whose tag was unusable gets a freshly inflated view, so I rewrite the comment to cover that case.

The other behaviour in these regions stays as it is. `getItem` still returns whatever is stored, including null. I leave out-of-range positions to `ArrayList`, whose own exception already reports the index and size. `getItemId` still returns 0, and the bind still ends with `setImageBitmap` on the holder's image view. The helper sits right after `getItemId`, so it reads together with the item accessors it guards.

A test should cover each path. Constructing with a null activity or a null list throws `IllegalArgumentException`. Constructing with a list whose index 1 is recycled throws with "position 1 of 3" in the message. Recycling a bitmap after construction makes `getView` for that position throw the same message. A list containing null binds without error and leaves the image view with no drawable. Calling `getView` with a `convertView` whose tag is a plain string returns a new view carrying a `ViewHolder` tag. A normal recycled cell is returned as the very same instance. The layout checks are harder to exercise without a broken resource. `ViewHolder.create` can be tested directly with a bare view that lacks the id, and with one where the id sits on a non-image view.

@@ -32,8 +32,17 @@
     static int screenHeight;
 
     public ImageFilterAdapter(Activity c, ArrayList<Bitmap> filter) {
+        if (c == null) {
+            throw new IllegalArgumentException("ImageFilterAdapter needs an Activity to inflate grid cells and read the display size");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("ImageFilterAdapter needs a list of bitmaps; pass an empty list for an empty grid");
+        }
         mContext = c;
         originBitmap = filter;
+        for (int i = 0; i < filter.size(); i++) {
+            checkUsable(filter.get(i), i);
+        }
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -53,22 +62,39 @@
         return 0;
     }
 
+    /**
+     * A recycled bitmap would only fail later, deep inside drawing, with no hint of which cell
+     * held it; this reports the position instead. A null entry stays allowed and shows an empty cell.
+     */
+    private void checkUsable(Bitmap bitmap, int position) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Filter bitmap at position " + position + " of "
+                    + originBitmap.size() + " is already recycled and cannot be shown in the grid");
+        }
+    }
+
      @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+        } else {
+            // Either no recycled cell was offered, or the offered view does not carry this
+            // adapter's holder; a fresh cell is inflated instead of failing on the cast.
             View view = inflater.inflate(R.layout.grid_item, parent, false);
             vh = ViewHolder.create(view);
 
             view.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.imgFilter.setImageBitmap(getItem(position));
+        Bitmap bitmap = getItem(position);
+        checkUsable(bitmap, position);
+        vh.imgFilter.setImageBitmap(bitmap);
 
-        // Returns the holder's root instead of convertView. For a recycled row that root is the
-        // same recycled view, and for a new row it is the freshly inflated one.
+        // Returns the holder's root instead of convertView. For a recycled row with a usable
+        // holder that root is the same recycled view; for a new row, or a recycled one without
+        // a holder, it is the freshly inflated one.
         return vh.rootView;
     }
 
@@ -83,11 +109,19 @@
         }
 
         /**
-         * Finds the image view once at inflation, so later binds skip the lookup.
+         * Finds the image view once at inflation, so later binds skip the lookup. Fails with a
+         * message naming imgFilter if the layout lacks that view or it is not an ImageView.
          */
         public static ViewHolder create(View rootView) {
-            ImageView imgFilter = (ImageView) rootView.findViewById(R.id.imgFilter);
-            return new ViewHolder(rootView, imgFilter);
+            View found = rootView.findViewById(R.id.imgFilter);
+            if (found == null) {
+                throw new IllegalStateException("Layout grid_item has no view with id imgFilter; every grid cell needs one to show its bitmap");
+            }
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("View imgFilter in layout grid_item is a "
+                        + found.getClass().getName() + ", but the grid needs an ImageView to show a bitmap");
+            }
+            return new ViewHolder(rootView, (ImageView) found);
         }
 
     }
